When a text value is converted to a boolean for a join, only "true" counts as true. Flags written as "1", "Y", "T" or "yes" silently become false and can pair with the wrong rows. Accept those four spellings as true in any letter case. Any other text should still give false.

The boolean case of getStringToObjectFunction hands text to Boolean.valueOf, which answers true only for "true" in any letter case and false for everything else. The number parsers beside it throw on text they cannot read, but this one gives no sign that anything is wrong. A text column holding "Y" and "N" therefore turns into false on every row. JoinActionCreator gets its converter from getTypeConverter, which probably reaches this parser when a text key meets a boolean key, so the effect would be missed matches for true rows and false matches for the others.

I want a short fixed list of true spellings, kept with the other constants at the top of the class, and a small parser that compares against it ignoring case. The common negative forms, "0", "N", "F" and "no", need no list because they already come out as false. Throwing on unknown text would be more in line with the number parsers, but it would break joins that run today on empty or free-form flags, so I leave that fallback alone. Adding a configurable list would mean a new stored setting, which is too much for this need.

Today "Y" gives false and "1" gives false; with the list both give true. "TRUE" gives true before and after, and "N" gives false before and after. A null gives false from Boolean.valueOf, and calling equalsIgnoreCase on the listed constant rather than on the value keeps that result without a special check. I do not trim, so "true " with a trailing space stays false as it is now.

The comment on getStringToObjectFunction names Boolean.valueOf and its single accepted word, so it has to change too. A test should pin each accepted spelling in upper and lower case, then "0", "no", an empty string, an unrelated word and null as false. Existing joins over such flags will produce different rows, which is the point of the change.

@@ -43,6 +43,10 @@
    * pair intact for splitKeyPair.
    */
   static final int    OUTPUT_SEGMENTS = 2;
+  /**
+   * Texts read as boolean true, in any letter case, when a string is converted to a boolean.
+   */
+  private static final String[] TRUE_TEXTS = {"true", "t", "yes", "y", "1"};
 
   private JoinConfigurationUtil() {
     // can't be instantiated
@@ -580,9 +584,20 @@
   }
 
   /**
+   * Returns true for the texts in TRUE_TEXTS, ignoring letter case, and false for anything else,
+   * including null.
+   */
+  private static Boolean stringToBoolean(String text) {
+    for (String trueText : TRUE_TEXTS) {
+      if (trueText.equalsIgnoreCase(text)) { return true; }
+    }
+    return false;
+  }
+
+  /**
    * Parser from a string to each supported type code. Codes without a case, such as 8 and 11,
    * throw IllegalArgumentException. Number parsers throw NumberFormatException on bad text when
-   * applied, while Boolean.valueOf yields false for any text other than "true" in any letter case.
+   * applied, while stringToBoolean yields false for any text that is not one of TRUE_TEXTS.
    */
   private static Function<String, Object> getStringToObjectFunction(int toType) {
     switch (toType) {
@@ -593,7 +608,7 @@
       case 4:  return Float::valueOf;
       case 5:  return Double::valueOf;
       case 6:  return BigDecimal::new;
-      case 7:  return Boolean::valueOf;
+      case 7:  return JoinConfigurationUtil::stringToBoolean;
       case 9:  return s -> s;
       case 10: return TimeUtil.stringToDate();
     }
